In the owner-community news rows, the share, comment and like counters print every non-zero count in full. On a popular post these become long digit strings, which are hard to read at a glance and take up space in a small row. Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real number. Counts below ten thousand should still read in full, and a zero count should still show its 分享, 评论 or 点赞 label.

The three counters are filled one after another in `convert`, and each handles only two cases: a count of zero gives the label, and anything else goes through `String.valueOf`. The share line does the conversion inside the conditional while the comment and like lines wrap the whole conditional, but the result has the same shape. There is no upper limit, so the text grows by a digit with each power of ten. A post with 12345 likes shows `12345`, and one with 123456789 shows all nine digits.

The rows are in Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M. I want one decimal at most, because `1.2万` says enough for a feed row and stays short. When the decimal is zero I drop it, so exactly 10000 reads `1万` and not `1.0万`.

The same rule has to hold for all three counters, so I move the choice of text into one private method that takes the count and the label for zero. Writing the unit logic into each of the three conditionals would triple it and invite drift. The parameter is a `long`: the bean's getters are compared with 0 and printed as numbers today, so they are probably `int` or `long`, and either fits without a cast. I keep the method private, since nothing outside this class needs it yet and it is easy to open up later.

I considered making the short form a constructor switch beside the existing visibility options. The news adapter builds this class with a callback and three booleans, and the image, lite, question and video providers extend it, so a fourth switch would have to be threaded through several places for a choice no screen seems to need. Applying it in the shared binding gives every row type that relies on these counter texts the same reading. A subclass that sets a counter text itself after calling the base `convert` would keep its own wording, which is worth a quick check.

Rounding needs care. Rounding to the nearest tenth would turn 19999 into `2万`, claiming more than the post has, and just below the next unit it would turn 99999999 into the odd `10000万`. Cutting off avoids both. I do it in integer arithmetic: the count is divided by a tenth of the unit, and that result is split into a whole part and one digit. That also keeps decimal formatting and its locale-dependent separator out of the picture, and it needs no new import.

Taking concrete values, 12345 shows `12345` under the present lines. Under the new ones, 12345 divided by 1000 is 12, which splits into 1 and 2 and gives `1.2万`. A count of 99999999 now prints eight digits; it will become 99999 tenths and read `9999.9万`, while 100000000 becomes 10 tenths of the larger unit and reads `1亿`. A count of 0 still gives the label, and 9999 still reads `9999`. A negative count, should the server ever send one, fails both threshold checks and is printed as it is today.

One visible consequence is that a single new like on a large post usually leaves the text unchanged, since 12345 and 12346 both read `1.2万`. The icon still turns red or gray with the like state, so the tap does not go unanswered. If any code elsewhere reads the number back out of these text views instead of from the item, it would now meet a unit character; that would be unusual, but it should be checked before merging.

A test should pin down the edges on each of the three counters: 0 with its own label, 1 and 9999 in full, 10000 as `1万`, 19999 as `1.9万`, 99999999 as `9999.9万`, 100000000 as `1亿` and 123456789 as `1.2亿`. The values just under and exactly at each threshold matter most, because that is where a rounding version or a strict comparison would go wrong. I also mention the short form in the header description and in the comment above the counters, which today explains only the zero label and the plain number.

@@ -4,7 +4,8 @@
  * at construction decide which optional buttons show, and each tap is forwarded with the item and
  * position to the ItemExtendCallback. As a provider it serves the no-image row type with its own
  * layout; the image, lite and question providers extend it, call this convert first and then fill
- * their extra views.
+ * their extra views. Counters of ten thousand and more are shortened to 万 or 亿 with at most one
+ * decimal.
  */
 package com.elvalia.app.ui.adapter.provider;
 
@@ -31,6 +32,12 @@
 
 //车主帮相关不同样式布局item的base provider
 public class CarRimBaseProvider extends BaseItemProvider<NewsBean, BaseViewHolder> {
+    /**
+     * Counts from which a counter is written in 万 (ten thousand) or 亿 (a hundred million).
+     */
+    private static final long COUNT_WAN = 10_000L;
+    private static final long COUNT_YI = 100_000_000L;
+
     /**
      * Visibility flags applied on every bind; the follow flag gives way to the own-author check
      * below.
@@ -108,10 +115,10 @@
         }
 
         // A zero count shows a label in place of the number, so 0 shares reads as the share label
-        // while 12 reads as 12.
-        tvShare.setText(item.getShareCount() == 0 ? "分享" : String.valueOf(item.getShareCount()));
-        tvComment.setText(String.valueOf(item.getCommentCount() == 0 ? "评论" : item.getCommentCount()));
-        tvZan.setText(String.valueOf(item.getLikeCount() == 0 ? "点赞" : item.getLikeCount()));
+        // while 12 reads as 12. Large counts are shortened, so 12345 reads as 1.2万.
+        tvShare.setText(countText(item.getShareCount(), "分享"));
+        tvComment.setText(countText(item.getCommentCount(), "评论"));
+        tvZan.setText(countText(item.getLikeCount(), "点赞"));
 
         // The like icon is red when the user has liked the item and gray otherwise, drawn on the
         // left of the count.
@@ -189,4 +196,32 @@
     public int layout() {
         return R.layout.item_car_rim_no_image;
     }
+
+    /**
+     * Text of one counter: the label for zero, the full number below ten thousand, and a
+     * shortened number with its unit from there on.
+     */
+    private static String countText(long count, String zeroLabel) {
+        if (count == 0) {
+            return zeroLabel;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The decimal is cut off, not rounded, so the text never overstates the count: 19999 gives
+     * 1.9万 and 99999999 gives 9999.9万. A zero decimal is left out.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + suffix;
+    }
 }
